There is no way to get rid of a single recent search from the list. People accumulate typos and one-off queries and can only tap them. Long-pressing a query should remove it from the list, and the screen that owns the list should be told which string went away so it can forget it too. This should be opt-in, so screens that don't want removal behave as before. Taps after a removal must still report the row the user actually touched, not the index it had when it was first drawn.

Right now onBindViewHolder sets the row text from getData().get(position) and installs a click listener on txtSearch. That listener closes over the position argument of the bind call. Besides the base class's item click listener wired in onCreateViewHolder, the adapter offers one interaction of its own, a tap on the text that is forwarded to onQueryClick.queryClick. Nothing lets a row leave the list, and the owner of the list has no hook to hear about it.

Closing over position has been harmless because nothing in this adapter changes the list after binding. Once a row can be removed, it stops being harmless. notifyItemRemoved shifts the rows below the removed one without rebinding them, so their listeners keep the old index. Take getData() as ["phone", "laptop"]. Long-pressing "phone" leaves ["laptop"], but the "laptop" row still holds position 1. A tap would call queryClick(1) on a one-element list. The fragment probably indexes its recent list with that value, which would go out of range or hit the wrong query.

So the listeners should read the holder's current index at click time through getAdapterPosition() rather than trust the bound one. In the example, tapping "laptop" after the removal now reports 0. getAdapterPosition returns a negative value (NO_POSITION) while a row is being removed or laid out. In that case I drop the tap instead of reporting a bogus index. This is the one change a current caller could notice. A tap that lands in that brief window no longer calls queryClick. Every ordinary tap still gets the same index it gets today. The comment in onBindViewHolder says the bound position is the one handed to queryClick, so I reword it to match.

For removal I use a long press on the same txtSearch view. The item layout is a single text view, so I can't assume a dedicated remove button exists. A long press needs no new resources and doesn't compete with the tap. The long-click handler only acts when a removal listener has been set. Otherwise it returns false, so the event is not consumed and the view behaves as it does today. Existing screens need no changes.

I could add a second method to OnQueryClick, but SearchFragment implements that interface. A new abstract method would break it, and a default method is not something this codebase uses elsewhere, as far as I can tell. A separate small interface, OnQueryRemoved with queryRemoved(String), plus a setter keeps the constructor signature and the existing contract untouched. I pass the removed string rather than the index. By the time the owner hears about it the index no longer points at anything, and the string is what an owner would look up in its saved history.

The removal itself goes in a public removeQuery(int position) method. It takes the string out of getData(), calls notifyItemRemoved on that position and then notifies the listener. Making it public lets the owner remove a query programmatically and get the same animation and callback. I don't call notifyItemRangeChanged for the rows below. With positions read at click time there is no stale state left in the listeners to refresh, and the default remove animation stays clean.

One thing still has to be checked. getData().remove mutates the list the adapter was built with. SearchFragment passes recentQuery, which is probably a mutable ArrayList, and then the removal is visible there directly. If anyone wires removal onto an adapter backed by a fixed-size list such as Arrays.asList, remove throws. That is a reason to keep removal opt-in rather than always on. The listener fires after the list has already changed, so an owner that persists history can save right away.

Among edge cases, a long press on the last remaining row empties the list, and notifyItemRemoved handles that. A long press and a tap on the same row can't both report, because a consumed long press suppresses the click. Clearing the listener with null turns removal off again, since the handler checks the field on every press rather than when the row was bound.

A test should build the adapter with ["phone", "laptop"] and set a removal listener. It should call removeQuery(0) and assert that getData() equals ["laptop"] and the listener got "phone". Then, after the removal, a tap on the remaining row should report 0. Another case should assert that without a listener a long press leaves the data unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of query strings in a RecyclerView, one R.layout.item_search row per string, and
  * reports taps on a row's text by position. onCreateViewHolder inflates the row and wires in the
  * base class's item click listener. onBindViewHolder writes the string and sets a text click
- * handler that calls the OnQueryClick callback given at construction.
+ * handler that calls the OnQueryClick callback given at construction. When an OnQueryRemoved
+ * listener is set, a long press on a row's text removes that query and reports the removed string.
  */
 package com.elvarex.kahrpa.features.home.search;
 
@@ -24,9 +25,17 @@
 public class QueryAdapter extends ParentRecyclerAdapter<String> {
 
     OnQueryClick onQueryClick;
+    OnQueryRemoved onQueryRemoved;
     public QueryAdapter(List<String> data, OnQueryClick onQueryClick) {
         super(data);
         this.onQueryClick = onQueryClick;
+    }
+
+    /**
+     * Enables removing a query by long-pressing its text. Pass null to turn it off again.
+     */
+    public void setOnQueryRemoved(OnQueryRemoved onQueryRemoved) {
+        this.onQueryRemoved = onQueryRemoved;
     }
 
     @NonNull
@@ -40,18 +49,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentRecyclerViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The text comes from the base adapter's list at the bound position, and that same
-        // position is the one handed to queryClick.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // The text comes from the base adapter's list at the bound position. Clicks read the
+        // holder's current position instead, so removals above this row don't leave it stale.
         viewHolder.txtSearch.setText(getData().get(position));
         viewHolder.txtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQueryClick.queryClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                onQueryClick.queryClick(current);
+            }
+        });
+        viewHolder.txtSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onQueryRemoved == null) {
+                    return false;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current < 0) {
+                    return false;
+                }
+                removeQuery(current);
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Removes the query at the given position from the list and tells the removal listener, if
+     * any, which string went away.
+     */
+    public void removeQuery(int position) {
+        String removed = getData().remove(position);
+        notifyItemRemoved(position);
+        if (onQueryRemoved != null) {
+            onQueryRemoved.queryRemoved(removed);
+        }
     }
 
     class ViewHolder extends ParentRecyclerViewHolder {
@@ -72,4 +111,12 @@
     public interface OnQueryClick{
         void queryClick(int position);
     }
+
+    /**
+     * Implemented by an owner that allows removal; receives the query string after it has been
+     * taken out of the list.
+     */
+    public interface OnQueryRemoved {
+        void queryRemoved(String query);
+    }
 }
